The spoken radios grid loses its exact scroll place. Only the index of the first visible station is remembered, so whenever a new station list arrives the grid jumps until that row sits flush at the top, even if the user had it scrolled partly out of view. The same happens after the screen is recreated, for example on rotation. The grid should come back with the first row at the same offset it had when scrolling last changed state, both on a new delivery and after recreation. Where no matching offset is known, today's behaviour should stay.

The scroll listener passes one number to the presenter: the result of findFirstVisibleItemPosition. When a station list has been filled in, showPositionSpoken receives that number back and the grid scrolls to it. An index says which row is first but not how much of it is already above the top edge. Since each delivery rebuilds the adapter and layout manager, nothing in the new layout manager remembers the difference, and the row is laid out flush with the top.

Take a grid where item 12 is the first visible one and its row is 80 pixels above the top edge. At present the presenter is given 12, and on the next delivery the grid is asked for 12, so the row lands at offset 0 and the content shifts down by 80 pixels. With the offset remembered, the listener records 12 together with -80, and the next fill asks for position 12 at -80, which leaves the content where the user had it. If item 0 is first and nothing is scrolled, the offset is 0 and both ways give the same picture.

The obvious alternative is to extend the presenter so that it holds the offset as well. That means changing the RadiosMVP contract and probably the model behind it, for a value that only makes sense in view pixels. Saving the layout manager's whole state is another option, but then there would be two owners of the position, and the presenter is clearly meant to be the one that decides it. I keep the presenter's position as the authority and let the fragment hold only the refinement.

Holding the two values in different places means they can disagree. The presenter might return 0 after a recreation while the fragment still remembers -80 from row 12, and applying that to the first row would be wrong. So I store the position the offset was measured at in offsetPosition and use the offset only when it equals what the presenter returns. Otherwise the plain jump through showPositionSpoken stands. That jump always runs first, and scrollToPositionWithOffset simply replaces the pending target when the positions match.

The measurement has to match what scrollToPositionWithOffset expects, which is the distance from the padded top of the list to the outer start of the item. Using getTop alone would be off by any decoration, margin or padding, and the grid would shift a little on the first delivery after each scroll. I therefore take getDecoratedTop, subtract the item's top margin and subtract the layout manager's top padding. The grid is vertical by default, so top is the right edge.

A scroll state change can also arrive when no item is laid out. Then findFirstVisibleItemPosition gives NO_POSITION and findViewByPosition gives null, so saveRowOffset records 0 instead of dereferencing the view. If the presenter later hands NO_POSITION back, the two match, but a pending NO_POSITION is no target for the layout manager and the grid starts at the top, just as it does with the plain jump.

For recreation, both values go into the bundle in onSaveInstanceState. They are plain fields, so they need no view check like the one around rvRadiosContent. I read them back in onCreate, because that runs once per instance; reading them on each view creation could overwrite fresher values with old ones. A missing position key falls back to NO_POSITION and a missing offset to 0. Whether the position itself survives recreation depends on the presenter's model, which still has to be checked; if it does not, the mismatch rule gives today's result. RadiosHomeAdapter creates the fragment with the empty constructor and calls setUiCallback, and neither is affected.

A test should scroll to a partly hidden row, let the list settle, post a second SpokenRadiosEvent with the same stations and check that the first item's top is unchanged. A second case should recreate the fragment and check the same when the presenter returns the saved position. A third should make the presenter return a different position and check that the row lands flush at the top. Item views with a top margin, and some padding on the list, would guard the measurement.

@@ -4,7 +4,8 @@
  * rebuilds the adapter and layout manager, then scrolls to the position the presenter holds. A
  * scroll listener keeps feeding the first visible position back to the presenter.
  * RadioFilterSelectedEvent switches the progress and content views, and the visibility of the list
- * and the progress view is kept across recreation through the saved-state bundle.
+ * and the progress view is kept across recreation through the saved-state bundle. The pixel offset
+ * of the first visible row is kept there too, so the grid returns to its exact scroll place.
  */
 package com.alrarix.fragments;
 
@@ -41,6 +42,17 @@
      */
     private static final String RV_VISIBILITY_KEY = "rvVisibilityKey";
     private static final String PV_VISIBILITY_KEY = "pvVisibilityKey";
+
+    /**
+     * Bundle keys for the row offset and the position it belongs to, written in
+     * onSaveInstanceState and read back in onCreate.
+     */
+    private static final String OFFSET_POSITION_KEY = "offsetPositionKey";
+    private static final String ROW_OFFSET_KEY = "rowOffsetKey";
+
+    // The offset is only meaningful for the position it was measured at, so both are kept.
+    private int offsetPosition = RecyclerView.NO_POSITION;
+    private int rowOffset;
     private boolean isVisibleToUser;
     private RadiosMVP.Spoken.Presenter presenter;
 
@@ -53,6 +65,11 @@
         super.onCreate(savedInstanceState);
 
         setHasOptionsMenu(true);
+
+        if (savedInstanceState != null) {
+            offsetPosition = savedInstanceState.getInt(OFFSET_POSITION_KEY, RecyclerView.NO_POSITION);
+            rowOffset = savedInstanceState.getInt(ROW_OFFSET_KEY);
+        }
 
         // Registration spans the whole fragment lifetime rather than the view lifetime and is
         // undone in onDestroy.
@@ -101,19 +118,47 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // This fires on every scroll state change (drag, settle, idle). It saves the first
                 // visible item of the layout manager captured from this fill.
-                presenter.savePositionSpoken(layoutManager.findFirstVisibleItemPosition());
+                int position = layoutManager.findFirstVisibleItemPosition();
+                presenter.savePositionSpoken(position);
+                saveRowOffset(layoutManager, position);
             }
         };
         rvRadiosContent.addOnScrollListener(scrollListener);
 
         // This must run after the layout manager is set, because scrollToPosition is passed on to
         // it.
-        showPositionSpoken(presenter.getPositionSpoken());
+        int position = presenter.getPositionSpoken();
+        showPositionSpoken(position);
+        // The presenter decides the position. The offset only refines it when it was measured at
+        // that same position.
+        if (position == offsetPosition) {
+            layoutManager.scrollToPositionWithOffset(position, rowOffset);
+        }
+    }
+
+    /**
+     * Remembers how far the item at the given position is from the padded top of the list. For
+     * example, a row scrolled 80 pixels out of view gives -80.
+     */
+    private void saveRowOffset(GridLayoutManager layoutManager, int position) {
+        offsetPosition = position;
+        View firstItem = layoutManager.findViewByPosition(position);
+        // No item is laid out when the list is empty.
+        if (firstItem == null) {
+            rowOffset = 0;
+            return;
+        }
+        // scrollToPositionWithOffset counts from the outer edge of the item, margin included.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstItem.getLayoutParams();
+        rowOffset = layoutManager.getDecoratedTop(firstItem) - params.topMargin
+                - layoutManager.getPaddingTop();
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(OFFSET_POSITION_KEY, offsetPosition);
+        outState.putInt(ROW_OFFSET_KEY, rowOffset);
         // The views may be null when state is saved without a view, so each value is stored only
         // if its view exists.
         if (rvRadiosContent != null) {
